The goods list can only be filled in one go: every new page replaces what is shown and redraws everything. There is also no way to show the user that more goods are loading, that the end has been reached, or that loading failed with a chance to retry. Rows are not reused while scrolling either, because every position is treated as a different kind of row. The list should support paging: append a page, show a status row after the last good that spans a grid, and ask the caller for the next page when that row comes into view.

Today the adapter has one way to change its contents. addData clears mGoodsDetailList, copies the new list in and calls notifyDataSetChanged. A screen that pages through goods must therefore keep its own growing list and hand the whole of it back each time. Every row is then rebound, and RecyclerView loses track of which rows are new, so nothing animates and the scroll position rests only on item counts staying stable. The adapter also has no way to put anything after the last good. That leaves nowhere to say "loading", "no more" or "failed, tap to retry".

getItemViewType has a second weakness. It returns the position itself, so position 4 is type 4. RecyclerView keeps its recycled holders in pools by view type. A holder made for position 4 can therefore only be reused for position 4, and a list of two hundred goods inflates two hundred rows as the user scrolls. onCreateViewHolder ignores the type and always inflates mLayoutId, so nothing depends on the types being distinct. A footer row, though, does need a type of its own. Paging is the reason to fix the types now.

I add real view types, TYPE_GOODS and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for any position at or past mGoodsDetailList.size(), and TYPE_GOODS otherwise. getItemCount becomes the number of goods plus one while a footer is shown. The footer state is an int: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. It starts hidden, so an adapter nobody tells about footers behaves as today. TeamMallActivity builds the adapter with the two-argument constructor and calls addData. For that screen the count stays the number of goods, and every position still binds a goods row. The only differences it gets are that rows are now recycled and that a good without an image URL shows no image.

appendData is the new way to add a page. It remembers the current size, adds the new goods and calls notifyItemRangeInserted from that size for the length of the page. The footer always sits at index size, so a page inserted at the old size lands right before the footer, and RecyclerView moves the footer down by itself. I keep addData exactly as it is, clearing and notifying the whole set, because pull-to-refresh and the first load still want a full replace. addData leaves the footer state alone. A caller that refreshes decides separately whether more pages exist. An empty page returns early rather than sending an insert of zero items.

setFooterState compares whether a footer existed before and after. If it goes away, it calls notifyItemRemoved at the footer index. If it appears, it calls notifyItemInserted. If one stays, it calls notifyItemChanged so the text updates. Every call also resets a flag, mLoadMoreRequested, so a fresh loading state may ask the listener again.

The listener is an OnLoadMoreListener with a single onLoadMore. I considered leaving the trigger to the calling screen, for example through a scroll listener that watches the last visible position. That would repeat the same arithmetic in every screen that uses this adapter, and the adapter already knows when the footer row is being bound. So the footer binding fires the request. When the footer is bound in FOOTER_LOADING, the listener is set and the flag is clear, it sets the flag and posts onLoadMore to the footer view. The post matters. A listener that answers at once, for example from a cache, calls appendData or setFooterState. Calling notify methods from inside onBindViewHolder, while RecyclerView is computing a layout, makes RecyclerView throw. Posting moves the call past the current layout pass. The flag keeps rebinds of the same footer from sending duplicate requests while one is still outstanding.

In FOOTER_ERROR the footer reads that loading failed and has a click listener that calls setFooterState(FOOTER_LOADING). That rebinds the footer as loading, which fires the request again. Retry therefore goes through the same single path as the first load, with no separate retry callback. FOOTER_NO_MORE falls into the default branch. It shows that nothing more remains and clears any click listener that a previous error state left on the reused view. FOOTER_HIDDEN never reaches binding, because no footer row exists in that state.

I build the footer view in code: a TextView with centred gravity, padding of 12dp converted through the display density, and RecyclerView.LayoutParams of match-parent width and wrap-content height. It needs no layout resource. The three-argument constructor, which lets a caller pick any row layout, keeps working, because the footer depends on none of the four ids that GoodsDetailHolder looks up. The footer gets its own FooterHolder, and onBindViewHolder checks for it first and returns early, so a footer holder never meets the cast to GoodsDetailHolder.

Goods rows like these are probably shown in a grid on some screens. A footer that took one cell of a two-column grid would look broken. So onAttachedToRecyclerView wraps the GridLayoutManager's span lookup: the footer type gets the full span count, and every other position asks the lookup that was there before, so custom spans a screen set earlier still hold. This only works if the layout manager is set before the adapter, which is the usual order but still has to be checked at each call site. A staggered grid is not handled; I leave it until a screen probably needs it.

Recycling across positions exposes an edge in the image binding. The present code leaves the image view as it was when shop_image is null. Before, a reused holder always came back for the same position, so the stale image was at worst the same slot's old image. Now a holder from another good can be reused, and that good's picture would stay on a row whose good has no image. I add an else branch that calls setImageDrawable(null) and rewrite the comment that described the old behaviour. Whether GlideUtils cancels an earlier request still in flight for that view probably depends on how it calls Glide; I note it as something to check. The click listener is already replaced on every bind, so it stays correct under recycling.

The comment on getDataByPosition says valid positions run up to getItemCount() - 1. With a footer shown, that last position is the footer and has no good behind it. I correct the comment to name the number of goods as the bound and to say that the footer position throws from the list. The method itself is unchanged.

Take five goods with the footer hidden. Today getItemCount is 5 and the types are 0 through 4. After the change the count is still 5 and every type is 0. Calling setFooterState(FOOTER_LOADING) makes the count 6, gives position 5 type 1, and inserts it with notifyItemInserted(5). When that row is bound, onLoadMore is posted once. If the caller then passes three goods to appendData, positions 5 to 7 are inserted, the footer moves to 8, and the count is 9. A following setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(8), and the footer reads that nothing more remains.

A test should pin down several things. getItemCount and getItemViewType match today's counts with the footer hidden, apart from the types now being shared. Each footer transition sends the expected notify call at the footer index. appendData inserts exactly the page's range. The listener fires once per loading state, even across repeated binds. A grid footer spans the full width while goods keep their previous span. And a goods row bound with a null shop_image after one with an image shows no image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -55,6 +57,35 @@
      */
     private int mLayoutId;
 
+    /** View type of a goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the single footer row after the last good. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; getItemCount equals the number of goods. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading and asks the listener for it once. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it tries again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /** True once the listener was asked for the page of the current loading state. */
+    private boolean mLoadMoreRequested = false;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked for the next page when the loading footer is bound, or after the error footer is
+     * tapped; the caller answers with appendData and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public SDGoodsDetailAdapter(Context context, String uid) {
         this.mContext = context;
         this.mLayoutId = R.layout.item_goods_detail;
@@ -69,6 +100,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout parameters from the XML apply.
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -98,13 +132,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The item is final so the click listener below reads the same good that this bind
         // displayed.
         final GoodDqbList.DataKL.ListKL dataBean = mGoodsDetailList.get(position);
         final GoodsDetailHolder goodsHolder = (GoodsDetailHolder) holder;
-        // With no image URL the image view is left as it was rather than cleared.
+        // Rows are recycled across positions, so with no image URL the image is cleared rather
+        // than left showing the good this row held before.
         if (dataBean.shop_image != null)
             GlideUtils.loadImage(dataBean.shop_image, goodsHolder.ivGoodsDetailAvatar);
+        else
+            goodsHolder.ivGoodsDetailAvatar.setImageDrawable(null);
         goodsHolder.tvGoodsDetailName.setText(dataBean.good_name);
         goodsHolder.tvGoodsDetailPrice.setText("¥ " + dataBean.price);
         // A new listener replaces the previous one on each bind, so a tap always acts on the good
@@ -140,11 +181,50 @@
     }
 
     /**
+     * @desc：追加数据
+     */
+    public void appendData(List<GoodDqbList.DataKL.ListKL> moreDataList) {
+        // New goods go after the last good and before the footer, so only that range is inserted.
+        if (moreDataList.isEmpty())
+            return;
+        int start = mGoodsDetailList.size();
+        mGoodsDetailList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last good. Every call lets a loading
+     * footer ask the listener again.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mGoodsDetailList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
      * @desc：根据item得到商品数据
      */
     public GoodDqbList.DataKL.ListKL getDataByPosition(int position) {
-        // Valid positions are 0 to getItemCount() - 1; any other throws IndexOutOfBoundsException
-        // from the list.
+        // Valid positions are 0 to the number of goods - 1; the footer position, like any other,
+        // throws IndexOutOfBoundsException from the list.
         GoodDqbList.DataKL.ListKL dataBean = mGoodsDetailList.get(position);
         return dataBean;
     }
@@ -168,16 +248,91 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    private View createFooterView() {
+        TextView footerView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    // Posted so the listener may call appendData or setFooterState, which must
+                    // not run while RecyclerView is still laying out this row.
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null)
+                                mOnLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerHolder.tvFooter.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mGoodsDetailList.size();
+        return mGoodsDetailList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, e.g. position 4 gives type 4; onCreateViewHolder
-        // ignores the type and inflates the same layout for all.
-        return position;
+        // Goods rows share one type so RecyclerView can recycle them across positions; only the
+        // row after the last good, present while a footer is shown, has the footer type.
+        return position >= mGoodsDetailList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; goods keep the spans given before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return gridManager.getSpanCount();
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 }
